The hot-rank tab loads its list once and then never again on its own. Once items are shown, returning to the tab sends no request, so the ranking can stay stale for the life of the screen unless the user happens to pull down. Showing the tab again should reload the list quietly once it is older than a few minutes. The host screen should be able to change that age or turn the reload off. Showing the tab repeatedly while a load is still pending should not send further requests.

The fragment never fetches anything itself. `getNewsList` packs `isShow` and a fixed `pageIndex` of 1 into a Message and hands it to `mCallBack`. The reply comes back through `onStateChanged`, in one of three kinds. A `JUMP_news_hot_refresh` reply may replace the items. A `JUMP_news_refresh_fail` reply only stops the pull spinner. A `JUMP_news_tab` message is the signal that the tab is being shown. On that signal the code loads only when `hotRankList` is empty, and the comment there says so outright: returning to the tab with items already shown sends no request.

For a ranking, that is the weak spot. The first load is the only automatic one. After it, the data is refreshed only if the user thinks to pull down. Someone who switches between tabs during a session sees the same ranking they saw when the screen opened. The fragment has no record of when the items arrived, so it cannot tell a list from ten seconds ago from one loaded an hour ago.

The fix I want is an age check on the tab path. I will remember the time of the last reply that actually replaced the items. When the tab is shown and the list is not empty, I compare the current time against that moment plus an interval, and reload if the interval has passed. The interval gets a default of five minutes. A public setter lets the owning activity change it, and zero or less turns the reload off, which brings back today's behaviour for a tab with items shown. Today the activity only constructs the fragment with `new PlanHotRankFragment()`, which still compiles and now gets the five-minute default.

I considered doing the check in a lifecycle callback instead, such as on resume. The fragment already receives an explicit `JUMP_news_tab` message for "this tab is being shown", and that is where the existing first-load decision lives. Putting the staleness check beside it keeps a single place that decides whether showing the tab loads anything. It also avoids guessing how the host's tab switching maps onto fragment lifecycle events.

The time is stamped only inside the branch that clears and refills `hotRankList`, which needs a successful reply with a non-empty list. A successful empty reply leaves the old items in place, as the existing comment describes. Stamping then would claim the shown items are fresh when they were not replaced. A failed reply or a null result does not stamp either. So after a failure the next tab visit simply tries again, which is what I want.

For the reload itself I pass `isShow` as false. When the tab is shown with items already on screen, a blocking progress dialog over a list the user can already read would be worse than a quiet background refresh. The pull path already uses false. `isShow` as true stays reserved for the empty first load. The reply goes through the same `JUMP_news_hot_refresh` branch, which calls `adapter.setData` and `onRefreshComplete`. Calling `onRefreshComplete` when no pull is in progress is probably harmless for the pull-to-refresh view, though that is worth checking on a device. The comment above `getNewsList` currently says the tab path passes true and the pull path false. It has to be corrected, because a stale tab reload now passes false too.

Adding a reload on tab visits raises a new risk. A user who taps back and forth before the reply arrives could queue several identical requests. The same was already possible on the empty first load, since the list stays empty until the reply lands. So I add a flag that is set in `getNewsList` and cleared at the top of both the hot-refresh branch and the failure branch. While it is set, the `JUMP_news_tab` branch returns without sending anything. The pull path does not consult the flag, so a user who pulls deliberately still always gets a request, exactly as now.

The flag relies on every request eventually producing either a hot-refresh reply or a `JUMP_news_refresh_fail` message. That is probably how the host handles the web call, since the fail message clearly exists to stop the spinner after a failed load. It still has to be checked that a failed tab-triggered load also sends it. If some path produced neither, the flag would stay set and block tab loads. Even then, a pull to refresh sends a new request, and its reply clears the flag.

Two examples with the default interval. Suppose the last successful reply arrived at 10:00:00 with ten items. The tab is shown at 10:03:00, which is 180000 ms later and under the 300000 ms interval. Today nothing is sent, and under the new lines nothing is sent either. If the tab is shown at 10:06:00 instead, 360000 ms have passed. Today the ten items stay and no request goes out. Under the new lines `getNewsList(false)` runs, and the reply replaces the items and moves the stamp to the reply time. With the interval set to 0, both visits send nothing, as today.

The empty case is unchanged in substance. When `hotRankList` is empty and nothing is in flight, the tab still calls `getNewsList(true)`, and the staleness check is not consulted. It also could not fire, because `lastLoadTime` stays 0 until a list has replaced the items, and the check returns false while it is 0. The only difference on that path is the in-flight guard against duplicate requests.

A test should pin down several things. A tab message with items shown and a stamp younger than the interval sends no message to `mCallBack`. One with a stamp older than the interval sends exactly one, with `isShow` false and `pageIndex` 1. A second tab message before the reply sends nothing. A failure message re-enables tab loads. A successful empty reply does not refresh the stamp. A non-positive interval never triggers the reload. The existing behaviour also needs covering: the first load on an empty list still passes `isShow` true, and a pull still passes false regardless of the flag.

@@ -45,6 +45,24 @@
      */
     private List<GetNewsHotRankRetInfo.NewsHotRankInfo> hotRankList;
     private PlanHotRankListAdapter adapter;
+    /**
+     * Default age after which items shown are reloaded when the tab is shown again: 5 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which showing the tab again reloads the first page. Zero or less
+     * turns the reload off, so a tab with items only loads again on a pull.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last reply that replaced the items, from System.currentTimeMillis; 0 until then.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from a request until its reply or failure arrives, so showing the tab again meanwhile
+     * sends no second request.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -69,6 +87,21 @@
         my_listview.setAdapter(adapter);
     }
 
+    /**
+     * Sets how old the items shown may get, in milliseconds, before showing the tab again reloads
+     * them. Pass zero or less to keep items until the user pulls to refresh.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval;
+    }
+
     private PlanHotRankListAdapter.OnNewsHotListListener listListener = new PlanHotRankListAdapter.OnNewsHotListListener() {
         @Override
         public void onItemClick(GetNewsHotRankRetInfo.NewsHotRankInfo newsInfo,int type) {
@@ -85,10 +118,11 @@
     };
 
     /**
-     * The tab path passes isShow as true and the pull path passes false, and pageIndex is always
-     * 1, so every request reloads the first page.
+     * The first load on an empty tab passes isShow as true; the pull path and the reload of stale
+     * items on the tab pass false. pageIndex is always 1, so every request reloads the first page.
      */
     private void getNewsList(boolean isShow){
+        isLoading = true;
         Message msg = new Message();
         msg.what = WebMethodUtil.JUMP_news_hot_refresh;
         Bundle bundle = new Bundle();
@@ -107,6 +141,7 @@
         // spinner still stops.
         if (msg.what == WebMethodUtil.JUMP_news_hot_refresh) {
             Bundle bundle = msg.getData();
+            isLoading = false;
             mActivity.get().dismissProgressDialog("");
             GetNewsHotRankRetInfo result = (GetNewsHotRankRetInfo) (bundle.getSerializable("news_result"));
             // Only a successful, non-empty reply replaces the items. For example, with 10 items
@@ -115,6 +150,7 @@
                 if(result.getDataList() != null && result.getDataList().size() > 0){
                     hotRankList.clear();
                     hotRankList.addAll(result.getDataList());
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } else {
                 if(result != null){
@@ -125,12 +161,20 @@
             adapter.setData(hotRankList);
             pullToRefreshLayout.onRefreshComplete();
         }else if(msg.what == WebMethodUtil.JUMP_news_refresh_fail){
+            isLoading = false;
             pullToRefreshLayout.onRefreshComplete();
         } else if(msg.what == WebMethodUtil.JUMP_news_tab){
-            // Loads only while nothing is loaded yet; returning to the tab with items already
-            // shown sends no request.
+            // Sends nothing while a request is still pending.
+            if (isLoading) {
+                return;
+            }
+            // Loads with the progress dialog while nothing is loaded yet. Returning to the tab with
+            // items already shown reloads them quietly once they are older than
+            // autoRefreshInterval, and sends no request otherwise.
             if(hotRankList != null && hotRankList.size() == 0){
                 getNewsList(true);
+            } else if (isDataStale()) {
+                getNewsList(false);
             }
         }
 
